The nickname screen has no upper limit. The filter keeps letters, digits and ideographs, and submit only rejects names shorter than two characters. A user can type or paste a name of any length and send it.

We want a maximum nickname length enforced on this screen. It should be measured by display width, so an ideograph counts as two and a letter or digit as one, with the cap at 16. Input past the cap should be cut off while typing, with a short message explaining the limit. Submit should also refuse anything over the cap. The existing minimum-length rule should stay as it is.

Today the text watcher's onTextChanged reads the whole field and runs it through stringFilter. That strips everything outside A–Z, a–z, 0–9 and U+4E00–U+9FA5 and trims the result. If the result differs from what is in the field, the field is reset and the cursor moves to the end. setNickname then rejects an empty field and anything whose String length is below 2. Nothing anywhere bounds the length from above. A pasted paragraph of ideographs passes the filter untouched and goes straight into setNickname on the mine repository, and then into the shared user object.

The gap is therefore a missing maximum. I want to measure it by display width rather than by String length. An ideograph takes roughly twice the horizontal space of a Latin letter or digit, and a width cap keeps names to a similar visual size whichever script they use. I settle on 16 width units, meaning eight ideographs, sixteen letters or digits, or any mix that sums to 16.

The filter makes the width measure simple. After stringFilter runs, the only characters left are ASCII letters and digits and characters in U+4E00–U+9FA5. All of them are single BMP chars, so I can walk the string char by char without worrying about surrogate pairs. A private charWidth returns 2 for a char in that ideograph range and 1 otherwise. displayWidth sums it over a string. limitWidth walks the string, adds each width, and returns the prefix before the first char that would push the total past MAX_NICKNAME_WIDTH. If the total never exceeds the cap, it returns the input unchanged. I make displayWidth and limitWidth public static like stringFilter, so they can be tested without a fragment.

The cap could live in several places: an InputFilter on the view, a maxLength attribute in the layout, or the existing watcher. A maxLength attribute counts chars, not width, so it cannot express "eight ideographs or sixteen letters". I also do not want to depend on what ClearEditText does with input filters. The watcher already rewrites the whole field on every change, so cutting the filtered text down to width in the same pass keeps one rewrite path and one cursor move. In onTextChanged I compute filtered from stringFilter and then str from limitWidth(filtered). The existing equals check against the raw field still decides whether to call setText.

The message should appear only when the cap is what removed text, not when the filter merely stripped punctuation. So the toast is shown when filtered differs from str. On the nested pass that setText triggers, the field already holds the capped, filtered text. stringFilter returns it unchanged, limitWidth returns it unchanged, no toast appears and the equals check ends the recursion, just as before. This works because limitWidth of a string already within the cap is the identity, and stringFilter of a string made only of allowed chars is the identity, since trim has nothing to remove. The message text goes into a constant, MSG_NICKNAME_TOO_LONG, because submit uses it too.

At submit I add a third check after the minimum: if displayWidth of the field is above MAX_NICKNAME_WIDTH, show the same message and return. In normal use the watcher keeps the field within the cap. Still, the request is what reaches the server, so refusing an over-long name right where it is sent costs four lines. It also keeps the rule correct even if text enters the field in a way that bypasses the listener. Like the other two checks, it re-reads the field rather than caching it.

The minimum stays exactly as written. It compares the String length against 2, so a single ideograph is still rejected and two letters still pass. Making the minimum width-based as well would let one ideograph through. That is a behaviour change nobody asked for here, so I leave it and only extend the javadoc to describe both bounds.

For examples, take 17 letters, "abcdefghijklmnopq". Today the field keeps all 17 and submit sends them. With the cap, limitWidth stops when the seventeenth letter brings the width to 17. The field becomes "abcdefghijklmnop", the cursor lands at 16 and the too-long toast shows. Take nine ideographs, 一二三四五六七八九, width 18. Today all nine stay. Now the ninth would push the width from 16 to 18, so the field becomes the first eight. For a mix like "abc一二三四五六七" (3 + 14 = 17), the cut happens before 七 and leaves "abc一二三四五六" at width 15. A following letter could still be typed to reach 16.

Typing "ab!" still behaves as before. The filter gives "ab", limitWidth returns "ab", filtered equals str so there is no toast, and the field is reset to "ab" with the cursor at 2. Two or three letters therefore see no new message. The button-enabling line still reads the field after any rewrite, so the width cap never leaves the button enabled on an empty field. The cap cannot empty a non-empty field, because the first char always fits within 16.

One edge case is the cursor. When text is pasted into the middle of the field, the cut keeps a prefix, so the chars after the paste point may be the ones that fall off. The cursor then goes to the end, as it already does after filtering. I accept that because it matches the current rewrite behaviour. Per-span trimming would need the start and count arguments, and the watcher deliberately ignores those today.

Other places need updates too. The class header should say the field is capped by width. The comment above onTextChanged needs to say it caps as well as filters and that the nested pass sees capped text. The setNickname javadoc should describe both bounds. The stringFilter comment stays true, because that method is unchanged and is still called on every text change. The activity simply constructs the fragment, so nothing outside needs touching.

A test should pin down displayWidth for pure letters, pure ideographs and a mix. It should check that limitWidth returns its input unchanged at exactly 16 and cuts at 17. For the mixed "abc" plus seven ideographs, the result should be width 15, not 17. limitWidth applied twice should equal limitWidth applied once, since the watcher's termination depends on that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. Every keystroke is filtered down to ASCII letters, digits and
- * CJK ideographs, and the confirm button is enabled only while the field is non-empty. On confirm,
- * setNickname checks the length and sends the name through the mine repository. It then writes the
+ * CJK ideographs and then cut to a display width of MAX_NICKNAME_WIDTH, where an ideograph counts as
+ * two and a letter or digit as one. The confirm button is enabled only while the field is non-empty.
+ * On confirm, setNickname checks both length bounds and sends the name through the mine repository.
+ * It then writes the
  * name into the shared user object held by UserMgrImpl and finishes the host activity. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView, so init and the click
  * handler depend on that binding having run first.
@@ -49,6 +51,14 @@
 
     Unbinder unbinder;
 
+    /**
+     * Widest nickname accepted, in display units: an ideograph counts as two, a letter or digit as
+     * one, so eight ideographs or sixteen letters and digits fit.
+     */
+    public static final int MAX_NICKNAME_WIDTH = 16;
+
+    private static final String MSG_NICKNAME_TOO_LONG = "昵称最多8个汉字或16个字母、数字";
+
     @Override
     protected String getTitle() {
         return "修改昵称";
@@ -62,14 +72,20 @@
 
             }
 
-            // Filters the whole field, not just the inserted span. Calling setText fires this
-            // listener again, but on that nested pass the text is already filtered, so the equals
-            // check stops the loop. For example, typing "ab!" filters to "ab", the field is reset
-            // to "ab", and the cursor moves to the end at 2.
+            // Filters the whole field, not just the inserted span, then cuts it down to
+            // MAX_NICKNAME_WIDTH. The toast shows only when the cut removed text, not when the
+            // filter alone did. Calling setText fires this listener again, but on that nested pass
+            // the text is already filtered and within the cap, so the equals check stops the loop.
+            // For example, typing "ab!" filters to "ab", the field is reset to "ab", and the cursor
+            // moves to the end at 2; seventeen letters are cut to the first sixteen.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String editable = editName.getText().toString();
-                String str = stringFilter(editable);
+                String filtered = stringFilter(editable);
+                String str = limitWidth(filtered);
+                if (!filtered.equals(str)) {
+                    CmToast.show(getContext(), MSG_NICKNAME_TOO_LONG);
+                }
                 if (!editable.equals(str)) {
                     editName.setText(str);
                     //设置新的光标所在位置
@@ -99,8 +115,9 @@
     }
 
     /**
-     * Validates, then submits, and both checks re-read the field rather than caching it. The
-     * length counts UTF-16 units, so a single ideograph is rejected while two letters pass.
+     * Validates, then submits, and every check re-reads the field rather than caching it. The
+     * minimum counts UTF-16 units, so a single ideograph is rejected while two letters pass. The
+     * maximum counts display width, so more than eight ideographs or sixteen letters is refused.
      */
     private void setNickname() {
         if (TextUtils.isEmpty(editName.getText().toString())) {
@@ -110,6 +127,11 @@
 
         if (editName.getText().toString().length() < 2) {
             CmToast.show(getContext(),"请输入至少两位数的昵称");
+            return;
+        }
+
+        if (displayWidth(editName.getText().toString()) > MAX_NICKNAME_WIDTH) {
+            CmToast.show(getContext(), MSG_NICKNAME_TOO_LONG);
             return;
         }
 
@@ -160,6 +182,38 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Display width of a filtered nickname: each ideograph in U+4E00–U+9FA5 counts as two, any
+     * other character as one. For example "ab一" is 4.
+     */
+    public static int displayWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the longest prefix of str whose display width is at most MAX_NICKNAME_WIDTH, or str
+     * itself when it already fits. For example "abc" followed by seven ideographs becomes "abc"
+     * followed by six, width 15.
+     */
+    public static String limitWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(str.charAt(i));
+            if (width > MAX_NICKNAME_WIDTH) {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
+
+    private static int charWidth(char c) {
+        return (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
